The away event binding code is harder to read and extend than its job requires. The lookups of the seven required child views sit in seven nested null checks. Each view ID is written twice, once for the lookup and once for the error message, so a slip in one copy would make the error name the wrong view. Please simplify this so that each ID appears once and the code reads as a flat sequence. Lookup order, the returned binding, the exceptions and their message texts must all stay as they are.

After the optional `addView` call, `invoke` looks up seven child views with `c_2.C`, and each result is checked for null in its own `if`. The success path, which builds the `ScrollableState`, therefore sits seven levels deep, while the failure path is at the very bottom, after all the closing braces. The two are connected only by the mutable variable `missingId`, which is set to the next ID just before each lookup. A three-line comment is needed to explain this, which suggests that the structure is doing more than the task needs.

The real weakness is the duplication. Every ID stands once in the assignment to `missingId` and once in the call to `c_2.C`, so there are fourteen literals for seven views. All seven pairs agree today, so nothing is wrong at runtime. But the IDs are bare ten-digit numbers, and nothing ties the two copies together. If someone updates only the lookup, a missing view is still detected, but the message names a different resource. That is a misleading crash report, and no compiler check would catch it.

I want one place that takes an ID, looks it up, and either returns the view or throws with the name of that same ID. A private function `findRequiredView(view, viewId)` does this. With it, `missingId` is no longer needed, because the ID that failed is simply the parameter. The seven lookups become seven `val` lines at one indentation level, followed directly by the return. The existing lines that resolve the resource name and throw can serve as the tail of the new function, so the message text keeps a single source.

I considered keeping everything inside `invoke` and ending each lookup with an elvis `throw`. That removes the nesting, but each line would still have to mention its ID a second time to build the message, so the main problem would remain. A reified generic helper that also does the cast is another option. Only four of the seven views need a specific type, namely the clock, primary and secondary text views as `TextView`, plus the icon as `ImageView`, which makes four casts in all; the other three are used as plain `View`. Four visible casts at the call site are simpler than a generic function for this one object.

The order of failures matters, and I have to preserve it. At present each cast happens in the same statement as its lookup, before the next ID is tried. If I collected all the views first and cast them later, a wrongly typed early view could be hidden by a missing later one. So each cast stays on the line of its own lookup. The cast of the root to `ConstraintLayout` also stays in the constructor call, after all seven lookups have succeeded, and its comment moves with it.

Take a layout where the view with ID 2131363829 is missing. Under the present lines the first four lookups succeed, `missingId` becomes 2131363829, and `c_2.C` returns null. Control then drops out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131363829. Under the new lines the first four calls return, the fifth call gets null for the same ID, and it throws the same exception type with the same text. In both cases 2131364001 and 2131364237 are never looked up.

Now take a layout where 2131363253 exists but is a `TextView`. Today the cast to `ImageView?` fails with a `ClassCastException` before 2131363829 is tried. With the helper, `findRequiredView` returns the view because it is not null, and the cast to `ImageView` on that same line fails with the same exception type. The casts can now name non-null types, because null has already been ruled out. The one small difference is that the stack trace for a missing view starts one frame deeper, in the helper.

The signature of `invoke` does not change, and the helper is private, so `AwayEventViewHolder`, which passes this object to `inflateWith`, is not affected. The attach step still runs before the lookups, so when `attachToRoot` is true a failed lookup still leaves the row added to its parent, as it does now. I leave that alone, since changing it would alter behaviour. Two comments need a touch: the file header speaks of a chain that gets stopped, and the comment above `invoke` says the reporting happens there.

A test should pin down three things. A complete layout should give a binding without an exception. For each of the seven IDs, a layout without that view should give a `NullPointerException` whose message ends with the resource name of exactly that ID. With two views missing, the one that comes first in the lookup order should be named. Such a test needs real or simulated Android resources, because the name comes from `getResourceName`.

@@ -3,7 +3,7 @@
  * child views in a fixed order and wraps them with the root view. AwayEventViewHolder hands this
  * object to inflateWith, which calls invoke with a LayoutInflater, the parent and an attach flag.
  * Each lookup runs only after the one before it has succeeded. The first view that cannot be found
- * stops the chain and produces a NullPointerException that names that view.
+ * ends the binding with a NullPointerException that names that view.
  */
 package feature.seldeza.items
 
@@ -25,7 +25,7 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/stats/feature/databinding/ItemSeldeZaEventAwayBinding;",
     0
 ), InflaterFunction {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Finds the required child views in order through findRequiredView and wraps them with the root.
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -38,52 +38,38 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
-        // missingId is set to each ID just before that ID is looked up. When a lookup comes back
-        // null, control drops out of the nested ifs and missingId still holds the ID that failed,
-        // ready for the error message.
-        var missingId = 2131362322
-        val clockTextView = c_2.C(view, 2131362322) as TextView?
-        if (clockTextView != null) {
-            missingId = 2131362751
-            val bottomLineView = c_2.C(view, 2131362751) as View?
-            if (bottomLineView != null) {
-                missingId = 2131362753
-                val topLineView = c_2.C(view, 2131362753) as View?
-                if (topLineView != null) {
-                    missingId = 2131363253
-                    val iconImageView = c_2.C(view, 2131363253) as ImageView?
-                    if (iconImageView != null) {
-                        missingId = 2131363829
-                        val paddingView = c_2.C(view, 2131363829) as View?
-                        if (paddingView != null) {
-                            missingId = 2131364001
-                            val primaryTextView = c_2.C(view, 2131364001) as TextView?
-                            if (primaryTextView != null) {
-                                missingId = 2131364237
-                                val secondaryTextView = c_2.C(view, 2131364237) as TextView?
-                                if (secondaryTextView != null) {
-                                    // The root view is cast to ConstraintLayout, so a layout whose
-                                    // root is any other type fails here with a ClassCastException.
-                                    return ScrollableState(
-                                        view as ConstraintLayout,
-                                        clockTextView,
-                                        bottomLineView,
-                                        topLineView,
-                                        iconImageView,
-                                        paddingView,
-                                        primaryTextView,
-                                        secondaryTextView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each cast runs right after its own lookup, so the first view that is missing or has the
+        // wrong type is the one that fails.
+        val clockTextView = findRequiredView(view, 2131362322) as TextView
+        val bottomLineView = findRequiredView(view, 2131362751)
+        val topLineView = findRequiredView(view, 2131362753)
+        val iconImageView = findRequiredView(view, 2131363253) as ImageView
+        val paddingView = findRequiredView(view, 2131363829)
+        val primaryTextView = findRequiredView(view, 2131364001) as TextView
+        val secondaryTextView = findRequiredView(view, 2131364237) as TextView
+        // The root view is cast to ConstraintLayout, so a layout whose root is any other type fails
+        // here with a ClassCastException.
+        return ScrollableState(
+            view as ConstraintLayout,
+            clockTextView,
+            bottomLineView,
+            topLineView,
+            iconImageView,
+            paddingView,
+            primaryTextView,
+            secondaryTextView
+        )
+    }
+
+    // Returns the view found for viewId, or throws a NullPointerException that names the ID.
+    private fun findRequiredView(view: View, viewId: Int): View {
+        val child = c_2.C(view, viewId) as View?
+        if (child != null) {
+            return child
         }
         // Resources.getResourceName gives the full "package:type/entry" name for the ID, which is
         // easier to read in a crash report than the raw number.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
